The launcher command carries two pairs of near-identical branches. Moving the pending home tile to the previous page and to the next page repeat the same read–move–toast–clear–launch sequence. Moving the selected widget back or forward on its page repeat the same page lookup and widget search. A fix to one copy can easily miss its twin, and the real differences are hard to spot. Each pair should share one implementation. Every command kind must behave exactly as today: the same directions, toasts, background job per direction, and bounds checks.

The switch in a() has seven branches, and four of them are really two operations written out twice. Kinds 1 and 2 both read pendingHomeTileRequest and stop when it is null. Both then call sessionStore.moveTileToPage with the request's pageIndex, a direction and its tileId. On a null result both show a toast and leave the request pending. On success both clear the request and launch a job on launcherActions.scope through y3.w_2.q. Only three things differ. Kind 1 uses direction -1, the text "The previous home screen is full." and a SaveLayoutJob. Kind 2 uses direction 1, "The next home screen is full." and an ApplyLayoutJob.

Kind 5 and the default branch repeat each other even more closely. Each reads pendingWidgetRequest and stops on null. Each calls findSelectedWidget and stops on null. Each looks up the page at the request's pageIndex with c3.m_2.k0 and falls back to c3.v_2.e when the page is missing. Each then walks the tiles with an explicit iterator to find the index of the LauncherWidget whose appWidgetId matches. Only the final check and the direction passed to moveTile differ. Going back requires an index above 0. Going forward requires an index other than -1 and below c3.n_2.Y of the tile list.

That is the weakness. The search loop lives in two places with two differently named counters, i3 and i5. The comment explaining that non-widget tiles advance the index but never match sits on only one copy. Anyone changing the matching rule, for example to match by stable id, has to find both loops. The move-to-page pair has a similar trap: a new step added to the success path in one branch is easily forgotten in the other.

I want each pair to become one private method that takes a direction. The switch then reads as a dispatch table. Kind 1 calls the page helper with -1 and kind 2 with 1. Kind 5 calls the widget helper with -1 and the default branch with 1. The widget search becomes its own small method returning the index or -1, because it is a clean, self-contained piece.

The home-tile helper needs care over the two job types. SaveLayoutJob and ApplyLayoutJob are separate classes. I do not know their common supertype, and I do not want to depend on how a conditional expression would infer one for the argument y3.w_2.q expects. So the helper keeps two explicit y3.w_2.q calls behind an if on the direction sign. A negative direction launches SaveLayoutJob, as kind 1 does now, and a positive one launches ApplyLayoutJob, as kind 2 does. The toast text is chosen by the same sign test, so both strings stay character for character. The code suggests another route: pass the toast text and a job-building callback in from the switch. That would push the differences back into the switch and need a function type that this class does not use anywhere. Keying everything off the direction is simpler, and the two callers only ever pass -1 or 1.

Order of side effects has to stay exactly as it is. On success the current code clears the pending request before launching the job. The helper does the same. On failure it shows the toast and returns without touching mutableState, so the request stays pending, which the existing comment says. I keep that comment and reword it to speak of the given direction instead of -1.

For the widget helper, the bound check becomes one boolean. For a negative direction it is index > 0. Otherwise it is index != -1 && index < c3.n_2.Y(tiles). Writing it as a ternary over the direction keeps both conditions exactly as they are. I do not try to merge them into a symmetric rule, because I cannot say more about c3.n_2.Y than that it takes the list. The forward bound must stay whatever that call returns. The moveTile call then passes pageIndex, direction and the selected widget's stableId, which matches moveTile(i2, -1, ...) and moveTile(i4, 1, ...) today.

I also keep the order of lookups. The pending widget request is read first, then findSelectedWidget, then sessionStore.getPages once for the page lookup. None of these calls moves, so any side effects or costs they have occur the same number of times and in the same order. The fallback to c3.v_2.e for a missing page stays in the helper with its comment.

The search method takes the tile list and the selected widget. It iterates with an Iterator, counts every element, and returns the count at the first LauncherWidget whose appWidgetId equals the selected one, or -1 once the iterator runs out. That mirrors the existing while(true) loop, which sets the counter to -1 on exhaustion and breaks on a match. The comment about matching by appWidgetId rather than stable id moves onto this single copy. The Iterator import stays in use.

Here is a worked example for the widget pair. A page holds an app shortcut, then a widget with appWidgetId 7, then a widget with appWidgetId 9, and widget 9 is selected. The search returns 2 under both old and new code. Kind 5 passes 2 > 0 and calls moveTile(pageIndex, -1, stableId of widget 9), exactly as today's example comment describes. If widget 9 is not on the page, the search returns -1. Kind 5 fails index > 0, and the default branch fails index != -1, so neither moves anything, as now. If the selected widget is first, index 0 blocks moving back and leaves moving forward to the c3.n_2.Y check, unchanged.

For the home-tile pair: a request at page 1 for a tile, where moveTileToPage with -1 returns null. Today kind 1 shows "The previous home screen is full." and leaves pendingHomeTileRequest set. The helper called with -1 does the same. If moveTileToPage with 1 returns a result, kind 2 clears the request and launches ApplyLayoutJob with that result, and so does the helper called with 1.

Nothing outside the switch is affected. The public fields kind and state and the constructor keep their shapes. a() still returns b3.n_2.a on every path, because each case calls its helper and then breaks to the shared return. Kinds 0, 3 and 4 are left as they are. The class header comment still describes the behaviour accurately, so it needs no change. The new methods are private, so nothing else can come to rely on them.

A test should pin down the four delegating kinds separately. For kinds 1 and 2 it should cover a null move result, checking the exact toast text and that the request stays pending, and a non-null result, checking the request is cleared and which job type is launched. For kinds 5 and the default it should cover a widget at index 0, a widget in the middle, a widget absent from the page, a missing page, and a page where a non-widget tile comes before the selected widget. That last case confirms the index still counts non-widget tiles.

@@ -62,43 +62,10 @@
                 }
                 break;
             case 1:
-                LauncherActions launcherActions = this.state;
-                O.b0_2 mutableState = launcherActions.pendingHomeTileRequest;
-                OpenHomeTileActionsRequest openHomeTileActionsRequest = (OpenHomeTileActionsRequest) mutableState.getValue();
-                if (openHomeTileActionsRequest != null) {
-                    // Asks the session store to move the tile by -1 pages. A null result shows a
-                    // toast and leaves pendingHomeTileRequest set.
-                    HomeTileMoveResult moveTileToPage = launcherActions.sessionStore.moveTileToPage(openHomeTileActionsRequest.pageIndex, -1, openHomeTileActionsRequest.tileId);
-                    if (moveTileToPage == null) {
-                        launcherActions.showToast("The previous home screen is full.");
-                        break;
-                    } else {
-                        // The request is cleared only after a successful move; then a
-                        // SaveLayoutJob carrying the move result is launched on
-                        // launcherActions.scope.
-                        mutableState.setValue(null);
-                        y3.w_2.q(launcherActions.scope, null, 0, new SaveLayoutJob(launcherActions, moveTileToPage, null), 3);
-                        break;
-                    }
-                }
+                moveHomeTileToAdjacentPage(-1);
                 break;
             case 2:
-                LauncherActions launcherActions2 = this.state;
-                O.b0_2 mutableState2 = launcherActions2.pendingHomeTileRequest;
-                OpenHomeTileActionsRequest openHomeTileActionsRequest2 = (OpenHomeTileActionsRequest) mutableState2.getValue();
-                if (openHomeTileActionsRequest2 != null) {
-                    // Same flow as the previous-page case, but with direction 1 and an
-                    // ApplyLayoutJob in place of SaveLayoutJob.
-                    HomeTileMoveResult moveTileToPage2 = launcherActions2.sessionStore.moveTileToPage(openHomeTileActionsRequest2.pageIndex, 1, openHomeTileActionsRequest2.tileId);
-                    if (moveTileToPage2 == null) {
-                        launcherActions2.showToast("The next home screen is full.");
-                        break;
-                    } else {
-                        mutableState2.setValue(null);
-                        y3.w_2.q(launcherActions2.scope, null, 0, new ApplyLayoutJob(launcherActions2, moveTileToPage2, null), 3);
-                        break;
-                    }
-                }
+                moveHomeTileToAdjacentPage(1);
                 break;
             case 3:
                 LauncherActions launcherActions3 = this.state;
@@ -182,83 +149,90 @@
                 }
                 break;
             case 5:
-                LauncherActions launcherActions5 = this.state;
-                OpenWidgetRequest openWidgetRequest = (OpenWidgetRequest) launcherActions5.pendingWidgetRequest.getValue();
-                if (openWidgetRequest != null) {
-                    LauncherWidget findSelectedWidget3 = launcherActions5.findSelectedWidget();
-                    if (findSelectedWidget3 != null) {
-                        HomeViewModel homeViewModel2 = launcherActions5.sessionStore;
-                        int i2 = openWidgetRequest.pageIndex;
-                        HomePage homePage3 = (HomePage) c3.m_2.k0(i2, homeViewModel2.getPages());
-                        // A missing page falls back to c3.v_2.e before the search.
-                        List list2 = homePage3 != null ? homePage3.tiles : null;
-                        if (list2 == null) {
-                            list2 = c3.v_2.e;
-                        }
-                        Iterator it = list2.iterator();
-                        int i3 = 0;
-                        // Index of the selected widget on its page, or -1 when it is not there.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i3 = -1;
-                                break;
-                            }
-                            LabeledItem next = (LabeledItem) it.next();
-                            // Matches by appWidgetId, not stable id; tiles that are not
-                            // LauncherWidget still advance the index but never match.
-                            if (next instanceof LauncherWidget && ((LauncherWidget) next).appWidgetId == findSelectedWidget3.appWidgetId) {
-                                break;
-                            }
-                            i3++;
-                        }
-                        // Moves back only when the index is above 0, so a widget already first (0)
-                        // or not found (-1) stays put. For example, index 2 calls moveTile with -1
-                        // and the widget's stable id.
-                        if (i3 > 0) {
-                            homeViewModel2.moveTile(i2, -1, findSelectedWidget3.stableId);
-                            break;
-                        }
-                    }
-                }
+                moveSelectedWidget(-1);
                 break;
             default:
-                LauncherActions launcherActions6 = this.state;
-                OpenWidgetRequest openWidgetRequest2 = (OpenWidgetRequest) launcherActions6.pendingWidgetRequest.getValue();
-                if (openWidgetRequest2 != null) {
-                    LauncherWidget findSelectedWidget4 = launcherActions6.findSelectedWidget();
-                    if (findSelectedWidget4 != null) {
-                        HomeViewModel homeViewModel3 = launcherActions6.sessionStore;
-                        int i4 = openWidgetRequest2.pageIndex;
-                        HomePage homePage4 = (HomePage) c3.m_2.k0(i4, homeViewModel3.getPages());
-                        List list3 = homePage4 != null ? homePage4.tiles : null;
-                        if (list3 == null) {
-                            list3 = c3.v_2.e;
-                        }
-                        Iterator it2 = list3.iterator();
-                        int i5 = 0;
-                        // Index of the selected widget on its page, or -1 when it is not there.
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i5 = -1;
-                                break;
-                            }
-                            LabeledItem next2 = (LabeledItem) it2.next();
-                            if (next2 instanceof LauncherWidget && ((LauncherWidget) next2).appWidgetId == findSelectedWidget4.appWidgetId) {
-                                break;
-                            }
-                            i5++;
-                        }
-                        // Moves forward only when the widget was found (not -1) and its index is
-                        // below the value c3.n_2.Y returns for the page's list; then moveTile is
-                        // called with direction 1.
-                        if (i5 != -1 && i5 < c3.n_2.Y(list3)) {
-                            homeViewModel3.moveTile(i4, 1, findSelectedWidget4.stableId);
-                            break;
-                        }
-                    }
-                }
+                moveSelectedWidget(1);
                 break;
         }
         return b3.n_2.a;
     }
+
+    /**
+     * Moves the pending home tile request's tile one page back (direction -1) or forward
+     * (direction 1). A negative direction launches a SaveLayoutJob on success, a positive one an
+     * ApplyLayoutJob.
+     */
+    private void moveHomeTileToAdjacentPage(int direction) {
+        LauncherActions launcherActions = this.state;
+        O.b0_2 mutableState = launcherActions.pendingHomeTileRequest;
+        OpenHomeTileActionsRequest openHomeTileActionsRequest = (OpenHomeTileActionsRequest) mutableState.getValue();
+        if (openHomeTileActionsRequest == null) {
+            return;
+        }
+        // Asks the session store to move the tile by direction pages. A null result shows a
+        // toast and leaves pendingHomeTileRequest set.
+        HomeTileMoveResult moveTileToPage = launcherActions.sessionStore.moveTileToPage(openHomeTileActionsRequest.pageIndex, direction, openHomeTileActionsRequest.tileId);
+        if (moveTileToPage == null) {
+            launcherActions.showToast(direction < 0 ? "The previous home screen is full." : "The next home screen is full.");
+            return;
+        }
+        // The request is cleared only after a successful move; then the job carrying the move
+        // result is launched on launcherActions.scope.
+        mutableState.setValue(null);
+        if (direction < 0) {
+            y3.w_2.q(launcherActions.scope, null, 0, new SaveLayoutJob(launcherActions, moveTileToPage, null), 3);
+        } else {
+            y3.w_2.q(launcherActions.scope, null, 0, new ApplyLayoutJob(launcherActions, moveTileToPage, null), 3);
+        }
+    }
+
+    /**
+     * Moves the selected widget one place back (direction -1) or forward (direction 1) on the
+     * page of the pending widget request.
+     */
+    private void moveSelectedWidget(int direction) {
+        LauncherActions launcherActions = this.state;
+        OpenWidgetRequest openWidgetRequest = (OpenWidgetRequest) launcherActions.pendingWidgetRequest.getValue();
+        if (openWidgetRequest == null) {
+            return;
+        }
+        LauncherWidget selectedWidget = launcherActions.findSelectedWidget();
+        if (selectedWidget == null) {
+            return;
+        }
+        HomeViewModel homeViewModel = launcherActions.sessionStore;
+        int pageIndex = openWidgetRequest.pageIndex;
+        HomePage homePage = (HomePage) c3.m_2.k0(pageIndex, homeViewModel.getPages());
+        // A missing page falls back to c3.v_2.e before the search.
+        List tiles = homePage != null ? homePage.tiles : null;
+        if (tiles == null) {
+            tiles = c3.v_2.e;
+        }
+        int index = indexOfWidget(tiles, selectedWidget);
+        // Moving back needs an index above 0, so a widget already first (0) or not found (-1)
+        // stays put; for example, index 2 calls moveTile with -1 and the widget's stable id.
+        // Moving forward needs a found widget (not -1) whose index is below the value
+        // c3.n_2.Y returns for the page's list.
+        boolean canMove = direction < 0 ? index > 0 : index != -1 && index < c3.n_2.Y(tiles);
+        if (canMove) {
+            homeViewModel.moveTile(pageIndex, direction, selectedWidget.stableId);
+        }
+    }
+
+    /** Index of the widget among the tiles, or -1 when it is not there. */
+    private static int indexOfWidget(List tiles, LauncherWidget widget) {
+        Iterator it = tiles.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            LabeledItem next = (LabeledItem) it.next();
+            // Matches by appWidgetId, not stable id; tiles that are not LauncherWidget still
+            // advance the index but never match.
+            if (next instanceof LauncherWidget && ((LauncherWidget) next).appWidgetId == widget.appWidgetId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
